Avatar cropping gives inconsistent results. A wide image is cut into a circle from its centre, but a tall image is cut from its top square, so faces in portrait photos lose their lower half. For odd sizes the circle is also half a pixel too small, which clips the right and bottom edges.

Wanted: circle crops that are always centred. They should also accept an optional coloured border and accept a Drawable directly. A rounded-corner crop that keeps the full image is also wanted. Single-argument circle cropping must keep working.

Today `toCircleBitmap` works out a source rectangle by hand, using two branches. When the source is wider than it is tall, it uses `size = srcHeight` and sets `left = (srcWidth - size) / 2`, which centres the crop horizontally. When the source is tall or square, it keeps `left` and `top` at zero and sets `right = srcWidth` and `bottom = right`. That takes the top square of the image. So the same call centres landscape photos and top-aligns portrait ones. For avatar-style use this is the visible defect, because portrait photos are the common case.

Take a 200×300 source as an example. The current code uses src (0, 0, 200, 200), which drops the bottom 100 rows and none of the top. Under the new lines, one helper that takes the largest centred square returns (0, 50, 200, 250). That trims 50 rows from each end, which is what the landscape branch already does sideways.

The landscape branch is also slightly off. For a 301×200 source, `left` is `(301 - 200) / 2 = 50` in integer arithmetic and `right` is `srcWidth - left = 251`. The source rectangle is therefore 201 pixels wide and gets squeezed into a 200-pixel destination. The helper computes `left = 50` and `right = left + size = 250`, so the source and destination widths always match.

The circle has a rounding problem too. `halfWidth = size / 2` is an integer division that happens before the value reaches the float. For a 101-pixel crop the circle is drawn at centre (50, 50) with radius 50, so it reaches only to x = 100 and the last column is trimmed. I use `size / 2f` as both centre and radius so the circle fills the output exactly. The unused `rectF` in that method goes away as well.

I do not want to patch the two branches separately. Computing the centred square once in a small private helper, `centerSquareRect`, removes the asymmetry at its source. The same helper can serve any later square crop. The output size stays `Math.min(srcWidth, srcHeight)` in both directions, which equals what the old branches produced, so callers get a bitmap of the same dimensions.

Borders come up naturally for avatars, and today a caller would have to draw a second circle over the returned bitmap. I add `toCircleBitmap(Bitmap, float borderWidth, int borderColor)` and make the single-argument method delegate to it with a zero border. With a zero border the drawing is the old sequence: a filled circle in `0xFF424242`, then the source drawn through `SRC_IN`. I also turn on bitmap filtering so the downscaled photo is smoothed. Existing callers that pass one bitmap keep their signature and return type.

The border is drawn after the image, with a separate stroke paint and no transfer mode. It therefore sits on top of the outer edge of the photo instead of shrinking it. A stroke is centred on its path, so I draw it at radius `radius - stroke / 2f`. The outer edge of the border then lands exactly on the edge of the circle and nothing spills past the bitmap bounds. For a 200-pixel crop with a 4-pixel border, the border circle has radius 98 and covers radii 96 to 100.

Border widths need clamping. Zero or negative values mean no border at all, which is what the delegating overload relies on. A width larger than the radius would draw a stroke whose inner edge passes the centre, so `clampBorderWidth` caps it at the radius. At that cap the border covers the whole disc, and that is a sensible limit for a value that large. The widths are in pixels, like the rest of the drawing code. Callers that think in dp can pass the result of `dpToPxFloat`, which already exists, so I see no need for dp overloads.

The rounded-corner crop is the other shape these screens need. It keeps the full image and its aspect ratio. The output is the same width and height as the source, and a round rect is the mask with the same filled-then-`SRC_IN` pattern. I cap the corner radius at half the shorter side, where a rounded rect becomes a pill. Larger radii would make `drawRoundRect` fall back to that shape anyway, but clamping first keeps the border radius consistent. Negative radii become zero, which gives square corners.

For the rounded-rect border, the stroke path is inset by half the stroke on every side, and its corner radius shrinks by the same amount. That keeps the outer edge of the stroke aligned with the outer curve of the mask. Without the inset, half the stroke would be cut off at the bitmap edge, and at the corners the stroke would visibly drift off the mask curve. When the corner radius is smaller than the inset, the border radius is clamped at zero and the border corners are simply square.

Callers often hold a Drawable, for example a placeholder resource, rather than a Bitmap. So I add a Drawable overload of the bordered circle crop that goes through `drawableToBitmap`. As far as I know that method hands back the bitmap of a BitmapDrawable directly, and null for a null drawable or when allocation fails. The overload returns null in exactly those null cases and otherwise delegates. I keep it to the three-argument form so that a single-argument call can never become ambiguous between Bitmap and Drawable.

On edge cases, a zero-sized source still fails inside `Bitmap.createBitmap`, just as it does today. I leave that as it is, and I add no new null checks on the Bitmap methods, so passing a null bitmap behaves as before. The source bitmap is never recycled or modified. A fresh ARGB_8888 bitmap is always returned, so transparency outside the shape survives.

The border paint setup is shared by the circle and the rounded rect, so it lives in `createBorderPaint`. That helper, `clampBorderWidth` and the square helper go at the end of the class as private members, which keeps the public surface to the new crop methods only.

A test should pin down several things. For a 200×300 source the circle output is 200×200 and its centre pixel comes from source row 150, not row 100. A 300×200 source should behave symmetrically. A 101×101 source should produce a non-transparent pixel at (100, 50). With a 4-pixel border, the pixel at (2, 100) should have the border colour and the one at (100, 100) the photo colour. A negative border should give the same output as the single-argument call. `toRoundCornerBitmap` should preserve dimensions and leave the corner pixel (0, 0) transparent for a positive radius. The Drawable overload should return null for a null drawable.

@@ -383,45 +383,104 @@
 	}
 
 	/**
-	 * 把一个普通的长方形Bitmap裁剪成圆形
+	 * 把一个普通的长方形Bitmap裁剪成圆形（居中裁剪出最大的正方形区域）
 	 */
 	public static Bitmap toCircleBitmap(Bitmap srcBitmap)
+	{
+		return toCircleBitmap(srcBitmap, 0, 0);
+	}
+
+	/**
+	 * 把一个普通的长方形Bitmap裁剪成圆形，并在边缘绘制描边
+	 *
+	 * @param borderWidth 描边宽度（像素），小于等于0时不绘制描边
+	 * @param borderColor 描边颜色
+	 */
+	public static Bitmap toCircleBitmap(Bitmap srcBitmap, float borderWidth, int borderColor)
 	{
 		int srcWidth = srcBitmap.getWidth();
 		int srcHeight = srcBitmap.getHeight();
-		float halfWidth = 0, halfHeight = 0;
-		float left = 0, top = 0;
-		float right = 0, bottom = 0;
-		int size = 0;
-		if(srcWidth <= srcHeight) {
-			size = srcWidth;
-			halfWidth = size / 2;
-			halfHeight = halfWidth;
-			
-			right = srcWidth;
-			bottom = right;
-		} else {
-			size = srcHeight;
-			halfWidth = size / 2;
-			halfHeight = halfWidth;
-			
-			left = (srcWidth - size) / 2;
-			right = srcWidth - left;
-			bottom = size;
-		}
-		
+		int size = Math.min(srcWidth, srcHeight);
+		float radius = size / 2f;
+		float stroke = clampBorderWidth(borderWidth, radius);
+
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int)left,(int) top,(int) right,(int) bottom);
-		final Rect dst = new Rect(0,0,size,size);
-		final RectF rectF = new RectF(dst);
+		final Rect src = centerSquareRect(srcWidth, srcHeight);
+		final Rect dst = new Rect(0, 0, size, size);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
-		canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(srcBitmap, src, dst, paint);
+
+		if (stroke > 0) {
+			// 描边居中于路径，向内收缩半个描边宽度使外缘与圆边对齐
+			canvas.drawCircle(radius, radius, radius - stroke / 2f, createBorderPaint(stroke, borderColor));
+		}
+		return output;
+	}
+
+	/**
+	 * 把Drawable裁剪成圆形，并在边缘绘制描边
+	 *
+	 * @return drawable为空或转换结果为空时返回null
+	 */
+	public static Bitmap toCircleBitmap(Drawable drawable, float borderWidth, int borderColor)
+	{
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null)
+			return null;
+		return toCircleBitmap(bitmap, borderWidth, borderColor);
+	}
+
+	/**
+	 * 把Bitmap的四个角裁剪成圆角，保持原有尺寸
+	 *
+	 * @param cornerRadius 圆角半径（像素）
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap srcBitmap, float cornerRadius)
+	{
+		return toRoundCornerBitmap(srcBitmap, cornerRadius, 0, 0);
+	}
+
+	/**
+	 * 把Bitmap的四个角裁剪成圆角，保持原有尺寸，并在边缘绘制描边
+	 *
+	 * @param cornerRadius 圆角半径（像素），最大为短边的一半
+	 * @param borderWidth 描边宽度（像素），小于等于0时不绘制描边
+	 * @param borderColor 描边颜色
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap srcBitmap, float cornerRadius, float borderWidth, int borderColor)
+	{
+		int width = srcBitmap.getWidth();
+		int height = srcBitmap.getHeight();
+		float maxRadius = Math.min(width, height) / 2f;
+		float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+		float stroke = clampBorderWidth(borderWidth, maxRadius);
+
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, width, height);
+		final RectF rectF = new RectF(rect);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xFF424242);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(srcBitmap, rect, rect, paint);
+
+		if (stroke > 0) {
+			float inset = stroke / 2f;
+			RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+			float borderRadius = Math.max(0, radius - inset);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
@@ -506,4 +565,35 @@
 		float remaining = 1 - t;
 		return base + (target - base) * (1 - remaining * remaining * remaining);
 	}
+
+	/**
+	 * 计算源图中居中的最大正方形区域
+	 */
+	private static Rect centerSquareRect(int width, int height)
+	{
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * 描边宽度小于等于0时返回0，且不超过maxWidth
+	 */
+	private static float clampBorderWidth(float borderWidth, float maxWidth)
+	{
+		if (borderWidth <= 0)
+			return 0;
+		return Math.min(borderWidth, maxWidth);
+	}
+
+	private static Paint createBorderPaint(float borderWidth, int borderColor)
+	{
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		return borderPaint;
+	}
 }
